The block-break soul drop handler does everything inline. The two block-membership checks repeat the same `state.method_27852(...)` call once per block in long `||` chains. The SOUL_REAP multiplier is tangled into the main flow. The orb spawn needs a throwaway `finalAmount` copy just so the lambda compiles.

The handler should read as a short sequence: skip silk touch, read the base amount, skip non-positive amounts, apply the enchantment, then spawn. The block lists should be easy to extend. Which blocks count, the amounts and the spawn position must not change.

Today the injected afterBreak handler returns early on the client or a non-server world. It then works out a `silk` boolean and returns if it is set. Next it reads the base amount from `DropConfig.getBlockSouls` and returns if that is zero or negative. After that, still inline, it checks the tool and `isSoulReapBlock` and multiplies by `1 + reap`. Last, it builds the centre with `class_243.method_24953(pos)`, copies `amount` into `finalAmount`, and hands a lambda to `SoulOrbGate.runAllowed`. The copy only exists because `amount` may be reassigned, and there is a comment that says exactly that. It is a symptom of too many jobs in one method.

The membership checks are the other obvious repetition. `isSculkFamily` spells out `state.method_27852(class_2246.field_...)` five times. `isSoulReapBlock` spells it out three more times around a call to `isSculkFamily`. Adding a block means copying another line with the right `||` placement. I want one small varargs helper, `isAnyOf(state, blocks...)`, that loops over the blocks and returns on the first match. Both predicates then become a single call listing their blocks.

There is an alternative: hoist the block lists into `private static final class_2248[]` fields. I am not doing that. This is a mixin into `class_2248`, so any static field lands in that class's static initializer. Those fields would read `class_2246` fields while block classes are still loading, which risks seeing nulls or an initialization cycle. Passing the blocks per call keeps every read of `class_2246` inside a break event, just as the current `||` chains do. That is also why the new helper's comment mentions it, so nobody "optimises" it into a field later.

The reap logic moves into a static `applySoulReap(state, tool, amount)` that returns the adjusted amount. It returns the amount unchanged when the tool is null, the tool is empty (`method_7960`), or the block fails `isSoulReapBlock`. Otherwise it reads the level with `class_1890.method_8225(ModEnchantments.SOUL_REAP, tool)` and returns `amount * (1 + reap)` only when the level is positive. That matches the current guards one for one. The comment explaining the multiplier moves with it onto the helper, worded to cover the pass-through cases.

Spawning moves into `spawnSoulOrb(serverWorld, pos, amount)`. Method parameters are effectively final, so the lambda captures `amount` directly. The `finalAmount` local and its comment go away, because that comment would no longer describe anything. The orb is still built with the same world, the three `center` coordinates and the amount. It is still added with `method_8649`, and still inside `runAllowed`.

The silk check collapses to a single `if (tool != null && class_1890.method_49189(tool)) return;`. The separate boolean added nothing, and the comment about a null tool stays above it and is still true.

Order matters in one place. The `amount <= 0` return still happens before the multiplier, so a block with no configured souls never queries the enchantment. Even if the order were swapped, a non-positive base times a positive factor stays non-positive. Keeping the early return first, though, keeps the behaviour and the call pattern identical.

Take an example. A block that passes `isSoulReapBlock`, say `field_10114`, has base 3 and is broken with a SOUL_REAP 2 tool. Today `amount` becomes 3 * (1 + 2) = 9 and one orb of 9 spawns. With the new helpers, `applySoulReap` returns 9 and `spawnSoulOrb` spawns the same orb. The same tool on a block outside the reap set, still with base 3, gives 3 both before and after, because `isSoulReapBlock` is false. A break with a null tool skips the silk return, and `applySoulReap` returns the base unchanged, exactly as the `tool != null` guard does now.

Short-circuit order inside the predicates changes slightly. `isSoulReapBlock` now tests the sculk family first and then the other three blocks. `method_27852` is a pure lookup, so the boolean result is the same for every state. The javadoc saying five blocks form the family and `isSoulReapBlock` adds three more is still accurate. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down a few cases. A reap block with base 3 and level 2 yields 9. A non-reap block with the same tool yields the base. A silk-touch tool yields nothing. A zero or negative configured amount yields nothing. A null tool yields the base. Each of the eight listed blocks should pass `isSoulReapBlock`, and a block outside the list should fail it.

@@ -34,18 +34,32 @@
      * Five specific blocks make up the family; isSoulReapBlock adds three more.
      */
     private static boolean isSculkFamily(class_2680 state) {
-        return state.method_27852(class_2246.field_37568)
-                || state.method_27852(class_2246.field_37569)
-                || state.method_27852(class_2246.field_37570)
-                || state.method_27852(class_2246.field_37571)
-                || state.method_27852(class_2246.field_28108);
+        return isAnyOf(state,
+                class_2246.field_37568,
+                class_2246.field_37569,
+                class_2246.field_37570,
+                class_2246.field_37571,
+                class_2246.field_28108);
     }
 
     private static boolean isSoulReapBlock(class_2680 state) {
-        return state.method_27852(class_2246.field_10114)
-                || state.method_27852(class_2246.field_22090)
-                || isSculkFamily(state)
-                || state.method_27852(class_2246.field_10260);
+        return isSculkFamily(state)
+                || isAnyOf(state,
+                        class_2246.field_10114,
+                        class_2246.field_22090,
+                        class_2246.field_10260);
+    }
+
+    /**
+     * True when the state belongs to any of the given blocks. The blocks are passed per call
+     * rather than held in a static field, so class_2246 is only read when a block breaks and
+     * never while class_2248 itself is initialising.
+     */
+    private static boolean isAnyOf(class_2680 state, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) return true;
+        }
+        return false;
     }
 
     @Inject(method = "afterBreak", at = @At("HEAD"))
@@ -56,33 +70,35 @@
 
         // A null tool counts as no method_49189 match, so a break without a tool can still yield
         // souls.
-        boolean silk = tool != null && class_1890.method_49189(tool);
-        if (silk) return;
+        if (tool != null && class_1890.method_49189(tool)) return;
 
         int amount = DropConfig.getBlockSouls(state.method_26204());
         // Zero or negative amounts spawn nothing.
         if (amount <= 0) return;
 
-        if (tool != null && !tool.method_7960() && isSoulReapBlock(state)) {
-            int reap = class_1890.method_8225(ModEnchantments.SOUL_REAP, tool);
-            if (reap > 0) {
-                // The multiplier is 1 + level: a base of 3 with SOUL_REAP 2 gives 9; other blocks
-                // keep the base amount even with the enchantment.
-                amount *= (1 + reap);
-            }
-        }
+        spawnSoulOrb(serverWorld, pos, applySoulReap(state, tool, amount));
+    }
 
+    /**
+     * The multiplier is 1 + level: a base of 3 with SOUL_REAP 2 gives 9. Blocks outside
+     * isSoulReapBlock, a null or empty tool, or a tool without the enchantment keep the base
+     * amount.
+     */
+    private static int applySoulReap(class_2680 state, class_1799 tool, int amount) {
+        if (tool == null || tool.method_7960() || !isSoulReapBlock(state)) return amount;
+        int reap = class_1890.method_8225(ModEnchantments.SOUL_REAP, tool);
+        return reap > 0 ? amount * (1 + reap) : amount;
+    }
+
+    private static void spawnSoulOrb(class_3218 serverWorld, class_2338 pos, int amount) {
         class_243 center = class_243.method_24953(pos);
-        // The copy exists because the lambda can capture only effectively final locals, and amount
-        // may be reassigned above.
-        int finalAmount = amount;
         SoulOrbGate.runAllowed(() -> {
             class_1303 orb = new class_1303(
                 serverWorld,
                 center.field_1352,
                 center.field_1351,
                 center.field_1350,
-                finalAmount
+                amount
             );
             serverWorld.method_8649(orb);
         });
